Browsing history can run to many pages, but the only shortcut on the screen goes back to the top, so finding something viewed weeks ago means scrolling past everything since. Holding the jump-to-top button should offer the days loaded so far, each with its number of items and with the day on screen marked, and choosing one should bring that day to the top of the list. A tap must still go to the top. Days from another year should also show their year, there and in the date headers, because today the same date in two years reads identically.

The list is already organised by day. The decoration callback turns each bean's createTime into a dd/MM/yyyy string, uses that whole string as the group id, and builds the header text from its first two parts. The information needed to move around by day is therefore there, but nothing uses it for navigation. The jump button only has a click listener, so the sole shortcut leads to position 0.

The header text has a gap that navigation would make worse. The callback splits the date into day, month and year, then passes only dates[1] and dates[0] to formatDayLabel. Take two beans with createTime 1677672000 and 1709294400, which are midday UTC on 1 March 2023 and 1 March 2024. Their group ids are 01/03/2023 and 01/03/2024, so they are separate groups, yet with language id 2 both headers read "1st " plus the March label. In a list of days, those would be two rows nobody can tell apart.

So I settle the label first. formatDayLabel takes the day key and appends the year only when it differs from currentYear. If the current year is 2024, the newer bean keeps exactly its present header and the older one gains " 2023". Adding the year everywhere would be simpler, but it would lengthen the headers people see most often for no benefit. A bean whose createTime is 0 now shows 1970 where it used to show a plain date in January, or 1969 where it used to show one in late December west of UTC; that exposes bad data rather than creating it.

currentYear comes from the same formatter and pattern as the keys, so the comparison is between strings produced in the same way, whatever time zone or digits that formatter uses. I set it in onResume beside the month labels, because the labels need both and the year should not be formatted again for every header drawn. A screen left in the foreground over New Year keeps the old year until the next resume, which I accept.

Both callback methods repeat the bounds check, the type check and the formatting. The picker needs the same key for a position, so I move that into getDayKey and let the callbacks use it. The null result for a position without a date stays, and the group id remains the full dd/MM/yyyy string, so the grouping itself does not shift. getDayKey also rejects negative positions, because the layout manager reports -1 when nothing is laid out.

For the entry point I choose a long press on the existing button. It appears once the user has scrolled a fair way, which is when jumping by day becomes useful, and it needs no new layout or menu resource. A toolbar action would be easier to discover, but it would need an icon and wording in every supported language. The long-press listener returns true when the picker opens, so releasing the button does not also trigger the tap. With no days to offer it returns false and the normal click goes ahead.

The picker is the platform AlertDialog with a single-choice list. I prefer it to the appcompat one because it makes no demand on the activity's theme. The title reuses history_title and the cancel text comes from the platform. The checked row is the day of the first visible item, so the dialog also tells the user where they are. If that position has no key, no row is checked.

Days are collected in a LinkedHashMap keyed by the date string, which keeps list order and merges a day split across two pages. With five beans dated 02/03/2024, 02/03/2024, 01/03/2024, 01/03/2024 and 01/03/2023, the result is three rows with counts 2, 2 and 1. I collect them when the picker opens, since pages keep arriving and a second structure kept in step with the adapter would be one more thing to get wrong.

Counts raise a question of honesty for the oldest row, because the next page may hold more of the same day. showGoods already passes loadMoreFinish whether the page has any goods, so I keep that answer in hasMoreGoods and put a plus sign after the last count while it is true. In the example, the last row ends in "(1+)" until an empty page arrives, and then in "(1)". Whether the presenter also sends an empty list after a failed request still has to be checked; if it does, the plus sign disappears early, in line with what the list is told.

The choice is carried as a day key, not as a position. A refresh can finish while the dialog is open, and a remembered position could then belong to another day. jumpToDay looks up the first position with that key when the row is tapped and does nothing if the day is gone.

For the move itself, scrollToPosition alone is not enough, because the layout manager only brings an item into view, so a day further down could land at the bottom edge. I call it first, since it stops any running fling, and then scrollToPositionWithOffset with 0, which places the item's decorated top at the start of the list. SectionDecoration probably draws the header in that decorated space, so the header should be visible too. For a short final day the layout manager fills the screen instead, and the day ends up lower.

The less obvious part is scrollDistance. It is a running sum of dy, and a programmatic jump moves the list without reporting the distance. Suppose the sum is 5000 and the user picks the newest day: the list is at the top but the sum is still 5000, so the condition scrollDistance < 1000 stays false and the button remains. With resyncScrollDistance set, the next onScrolled reads computeVerticalScrollOffset instead, which is 0 at the very top, and the existing condition hides the button in that same callback.

Away from the top that offset is an estimate based on the average height of visible rows. That is why I use it only once after a day jump and leave ordinary scrolling on the exact sum. If no callback follows the jump, the flag waits and the next scroll corrects the value. The open dialog also needs an owner: I keep it in a field and dismiss it in onDestroy, so a rotation does not leave its window attached to a dead activity.

Tests should pin down the label for the current and an earlier year, the grouping across two pages, and the plus sign before and after an empty page. They should also check that the button hides after a jump to the newest day, and that a tap still goes to the top. HistoryTest opens this screen by its route, which does not change, but any expectation it holds about headers for earlier years needs a look, since that text does change.

@@ -4,12 +4,14 @@
  * and scrolling to the end asks for the next one. Each page comes back through showGoods, which
  * maps the beans and appends them to HistoryAdapter. Item exposures, item clicks and cart-button
  * clicks are reported to SensorsData with an spm path built from the view tree. A MotionLayout
- * reveals a jump-to-top button after enough downward scrolling, and a LiveEventBus event keeps the
- * cart badge current.
+ * reveals a jump-to-top button after enough downward scrolling. Holding that button opens a picker
+ * with the days loaded so far, and choosing one scrolls to its first item. A LiveEventBus event
+ * keeps the cart badge current.
  */
 package com.dalnovel.point.ui.account.history;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +103,43 @@
 
     /**
      * Twelve localized month labels, indexed by month number minus one. onResume builds them, and
-     * the date-header decoration reads them.
+     * formatDayLabel reads them for the date headers and the day picker.
      */
     private String[] monthNames;
     /**
+     * The year at the last resume, in the form used by the day keys. Labels of days in any other
+     * year carry their year.
+     */
+    private String currentYear;
+    /**
      * Running sum of vertical scroll deltas, used to decide when the jump-to-top button is shown.
-     * It is reset to 0 when the user jumps to the top.
+     * It is reset to 0 when the user jumps to the top, and measured again after a jump to a day.
      */
     private int scrollDistance = 0;
+    /**
+     * Set by a jump to a day, which moves the list without reporting the distance. The next scroll
+     * callback then reads the offset from the list instead of adding to the sum.
+     */
+    private boolean resyncScrollDistance = false;
+    /**
+     * Whether the last page had goods, so that the oldest loaded day may still be incomplete.
+     */
+    private boolean hasMoreGoods = false;
+    private GridLayoutManager historyLayoutManager;
+    private AlertDialog dayPicker;
+
+    /**
+     * One calendar day of the loaded history, as offered by the day picker. The key is the
+     * dd/MM/yyyy string that also groups the date headers.
+     */
+    private static final class HistoryDay {
+        final String key;
+        int count = 0;
+
+        HistoryDay(String key) {
+            this.key = key;
+        }
+    }
 
     private void updateCartCount(Integer value) {
         CartBadgeHelper.refreshCartBadge(this, value);
@@ -204,7 +236,14 @@
                 // 1000 while the progress is 0, so the button animates in. Scrolling back up by
                 // 200 drops the sum to 900 while the progress is 1, so it animates out. The
                 // progress checks stop a transition from restarting while one is already running.
-                scrollDistance += dy;
+                if (resyncScrollDistance) {
+                    // After a jump to a day the sum no longer matches the list. The offset is
+                    // an estimate further down, but it is exactly 0 at the top.
+                    resyncScrollDistance = false;
+                    scrollDistance = recyclerView.computeVerticalScrollOffset();
+                } else {
+                    scrollDistance += dy;
+                }
                 if (scrollDistance > 0 && scrollDistance >= 1000 && motionLayout.getProgress() == 0f) {
                     motionLayout.transitionToEnd();
                 } else if (motionLayout.getProgress() == 1f && scrollDistance < 1000) {
@@ -319,15 +358,125 @@
     }
 
     /**
-     * Turns a zero-padded day and a 1-based month into a header label. For example, month "03" and
-     * day "01" become "1", then the suffix, then monthLabels[2], which gives "1st " plus the March
-     * label when the language id is 2.
-     */
-    private String formatDayLabel(String month, String day, String[] monthLabels) {
+     * Turns a dd/MM/yyyy day key into a label. For example, "01/03/2023" becomes "1", then the
+     * suffix, then monthNames[2], which gives "1st " plus the March label when the language id is
+     * 2. The year follows only when it is not the current one.
+     */
+    private String formatDayLabel(String dayKey) {
+        String[] parts = dayKey.split("/");
+        String day = parts[0];
         if (day.length() > 1 && day.startsWith("0")) {
             day = day.substring(1);  // 移除前导零
         }
-        return day + getDaySuffix(day) + monthLabels[NumberUtils2.toInt(month) - 1];
+        String label = day + getDaySuffix(day) + monthNames[NumberUtils2.toInt(parts[1]) - 1];
+        return parts[2].equals(currentYear) ? label : label + " " + parts[2];
+    }
+
+    private String formatDayKey(long timeMillis) {
+        return DateUtils.formatDate(timeMillis, "dd/MM/yyyy");
+    }
+
+    /**
+     * Returns the day key of the item at a position, or null when the position is outside the list
+     * or holds no goods.
+     */
+    private String getDayKey(int position) {
+        if (position < 0 || position >= ListUtils.size(adapter.getList())) return null;
+        Object obj = adapter.getList().get(position);
+        if (obj instanceof GoodsBean) {
+            // createTime is taken as seconds. The 1000L factor makes the multiplication use long
+            // arithmetic, so a value such as 1,700,000,000 does not overflow while it is
+            // converted to milliseconds.
+            return formatDayKey(((GoodsBean) obj).getCreateTime() * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded days in list order. A day that is split across two pages is one entry.
+     */
+    private List<HistoryDay> collectDays() {
+        Map<String, HistoryDay> days = new LinkedHashMap<>();
+        int size = ListUtils.size(adapter.getList());
+        for (int i = 0; i < size; i++) {
+            String key = getDayKey(i);
+            if (key == null) continue;
+            HistoryDay day = days.get(key);
+            if (day == null) {
+                day = new HistoryDay(key);
+                days.put(key, day);
+            }
+            day.count++;
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Builds the picker rows, each a day label and its item count. The last count gets a plus sign
+     * while the next page may still add items to that day.
+     */
+    private String[] buildDayEntries(List<HistoryDay> days) {
+        String[] entries = new String[days.size()];
+        for (int i = 0; i < entries.length; i++) {
+            HistoryDay day = days.get(i);
+            boolean mayGrow = hasMoreGoods && i == entries.length - 1;
+            entries[i] = formatDayLabel(day.key) + " (" + day.count + (mayGrow ? "+" : "") + ")";
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the picker with the day at the top of the screen checked. Returns false when there is
+     * no day to offer, so that the long press is not consumed.
+     */
+    private boolean showDayPicker() {
+        List<HistoryDay> days = collectDays();
+        if (days.isEmpty()) return false;
+
+        String topKey = getDayKey(historyLayoutManager.findFirstVisibleItemPosition());
+        int checked = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).key.equals(topKey)) {
+                checked = i;
+                break;
+            }
+        }
+
+        dismissDayPicker();
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.history_title)
+                .setSingleChoiceItems(buildDayEntries(days), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToDay(days.get(which).key);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Brings the first item of a day to the top of the list. The position is looked up here because
+     * a refresh may have replaced the list while the picker was open.
+     */
+    private void jumpToDay(String dayKey) {
+        int size = ListUtils.size(adapter.getList());
+        for (int i = 0; i < size; i++) {
+            if (dayKey.equals(getDayKey(i))) {
+                // The first call stops a running fling, the second aligns the item with the top
+                // rather than only making it visible.
+                rvHistory.scrollToPosition(i);
+                historyLayoutManager.scrollToPositionWithOffset(i, 0);
+                resyncScrollDistance = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -352,6 +501,7 @@
         adapter = new HistoryAdapter(this, new ArrayList<>(), this);
         adapter.setOnItemClickListener((v, i) -> onItemClick(v, i));
         GridLayoutManager manager = new GridLayoutManager(this, 2);
+        historyLayoutManager = manager;
         // Every position returns 2 of the 2 spans, so each row holds a single item, including
         // positions beyond the item count.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -371,32 +521,15 @@
         rvHistory.addItemDecoration(new SectionDecoration(this, new SectionDecoration.DecorationCallback() {
             @Override
             public String getGroupFirstLine(int position) {
-                if (position >= ListUtils.size(adapter.getList())) return null;
-                Object obj = adapter.getList().get(position);
-                if (obj instanceof GoodsBean) {
-                    // createTime is taken as seconds. The 1000L factor makes the multiplication
-                    // use long arithmetic, so a value such as 1,700,000,000 does not overflow
-                    // while it is converted to milliseconds.
-                    String date = DateUtils.formatDate(((GoodsBean) obj).getCreateTime() * 1000L, "dd/MM/yyyy");
-                    String[] dates = date.split("/");
-                    // The date string is split into parts at index 0 for the day, 1 for the month
-                    // and 2 for the year, and only the day and month are passed on.
-                    return formatDayLabel(dates[1], dates[0], monthNames);
-                }
-                return null;
+                String dayKey = getDayKey(position);
+                return dayKey == null ? null : formatDayLabel(dayKey);
             }
 
             @Override
             public String getGroupId(int position) {
-                if (position >= ListUtils.size(adapter.getList())) return null;
-                Object obj = adapter.getList().get(position);
-                if (obj instanceof GoodsBean) {
-                    String date = DateUtils.formatDate(((GoodsBean) obj).getCreateTime() * 1000L, "dd/MM/yyyy");
-                    // The full dd/MM/yyyy string is the group key, so items created on the same
-                    // calendar day fall under one header.
-                    return date;
-                }
-                return null;
+                // The full dd/MM/yyyy string is the group key, so items created on the same
+                // calendar day fall under one header.
+                return getDayKey(position);
             }
         }));
 
@@ -409,6 +542,8 @@
     public void initListener(@Nullable Bundle bundle) {
         // tv_action and fl_jump_top are routed to onViewClick.
         ViewUtils.setOnClick(ActivityHistory.this, tvAction, flJumpTop);
+        // Holding fl_jump_top offers the loaded days instead of going straight to the top.
+        flJumpTop.setOnLongClickListener(v -> showDayPicker());
         rvHistory.setOnLoadMoreListener(() -> loadMore());
         srlHistory.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         LiveEventBus.get("key_live_cart_count_changed", Integer.class)
@@ -445,6 +580,15 @@
         monthNames[9] = getString(R.string.month_oct);
         monthNames[10] = getString(R.string.month_nov);
         monthNames[11] = getString(R.string.month_dec);
+        // Taken from a day key, so it compares directly with the year part of the other keys.
+        currentYear = formatDayKey(System.currentTimeMillis()).split("/")[2];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        dismissDayPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -508,7 +652,8 @@
     public void showGoods(List<GoodsBean> goodsBeans, boolean isRefresh) {
         ViewUtils.setGone(mBasePbLoading);
         SmartRefreshUtils.INSTANCE.finishRefresh(srlHistory);
-        rvHistory.loadMoreFinish(ListUtils.isNotEmpty(goodsBeans));
+        hasMoreGoods = ListUtils.isNotEmpty(goodsBeans);
+        rvHistory.loadMoreFinish(hasMoreGoods);
         if (isRefresh) {
             // A refresh clears the old rows first, so the new first page replaces the list instead
             // of being appended to it.
